The complaint answer dialog does nothing to stop a second tap while an answer is still being sent. A user can press confirm, or confirm and then reject, and several POSTs with different states go to the server for the same complaint. The two answer buttons should stay unusable until the server replies or the request fails. They should be usable again whenever the dialog stays open.

Right now both answer buttons call getEdite directly from onClick. getEdite builds a StringRequest and adds it to the Volley queue, and nothing records that a request is already in flight. The retry policy comes from Const and may mean a slow request. During that time the buttons stay clickable, so a second tap queues a second request. Take a user who taps confirm twice quickly. The server receives two POSTs whose jsonText carries state "0" and the same complain_id. Take a user who taps confirm and then reject. The server receives state "0" and state "1", and the complaint ends up in whichever state is handled last. If the first reply has code "0", the handler calls popActivitys and finish. The second reply probably runs popActivitys again on an activity that is already finishing.

I would rather disable complain_ok and complain_no than keep a pending flag and check it in onClick. A disabled button gives the user visible feedback, and Android does not deliver clicks to it, so onClick needs no change. The close button, positiveButton, stays enabled because closing sends nothing. A small private helper switches both answer buttons together, and getEdite calls it with false before it builds the request. That covers both answer paths in one spot.

The buttons have to come back on every path where the dialog stays open. onErrorResponse runs once Volley has given up retrying, so it re-enables them next to the network toast. In handleMessage, code "0" finishes the activity, so that branch returns right after finish. Every other path falls through to one re-enable at the end: code "1" with its info toast, an unknown code, a body that is not JSON (caught as JSONException, which also covers a missing "code" key), and a null response. I also correct the comment on the handler, because it now has to say that the buttons come back in those cases. The request parameters, the URL, the state values "0" and "1" and the toasts do not change, so the server protocol is untouched.

Two examples. Under the current code, a reply of {"code":"1","info":"…"} shows the info toast and leaves both buttons live the whole time. With the change, the buttons go grey on the tap and come back when that reply is handled, so the user can try again. A reply of {"code":"2"} is ignored today with the buttons live. With the change it is still ignored, and the buttons are re-enabled once it is handled. A reply of {"code":"0","info":"…"} still pops the activity, shows the toast and finishes, and any second tap before that point is not delivered.

ComplainCordAdapter only starts the activity by intent, so it is unaffected. The existing check in RepairRecordTest that the dialog is no longer on top still holds. A test should pin down three things: both answer buttons are disabled right after a click on complain_ok, they are enabled again after a code "1" reply or a Volley error, and a second click while disabled queues no further request.

@@ -55,10 +55,19 @@
 	}
 	
     /**
+     * Enables or disables both answer buttons, so only one answer request is in flight at a time.
+     */
+    private void setAnswerEnabled(boolean enabled) {
+    	complain_ok.setEnabled(enabled);
+    	complain_no.setEnabled(enabled);
+    }
+
+    /**
      * Volley calls getParams when it sends the request, so the final complain_id and state
      * captured here go into jsonText next to the token and device type.
      */
     public void getEdite(final String complain_id,final String state) {
+    	setAnswerEnabled(false);
     	String url = "http://203.0.113.10:9001/ycyd-interface/B10003/complain/result";
 		StringRequest postRequest = new StringRequest(Request.Method.POST, url,
 		        new Response.Listener<String>() {
@@ -73,6 +82,7 @@
 		            @Override
 		            public void onErrorResponse(VolleyError error) {
 		                Toast.makeText(ComplainDiogActivity.this.app, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+		                setAnswerEnabled(true);
 		            }
 		        }) {
 		    @Override
@@ -102,7 +112,7 @@
 		public void handleMessage(android.os.Message msg) {
 			String response_str = (String) msg.obj;
 			// Codes other than "0" and "1" are ignored, and a body that is not JSON is only
-			// printed. In both cases the dialog stays open.
+			// printed. In both cases the dialog stays open and the answer buttons are enabled again.
 			if (response_str!=null) {
 				try {
 					JSONObject jo=new JSONObject(response_str);
@@ -111,6 +121,7 @@
 						app.popActivitys(ComplainDiogActivity.this);
 						Toast.makeText(ComplainDiogActivity.this.app, jo.getString("info"), Toast.LENGTH_SHORT).show();
 						finish();
+						return;
 					}else if(jo.get("code").equals("1")){
 						Toast.makeText(ComplainDiogActivity.this.app, jo.getString("info"), Toast.LENGTH_SHORT).show();
 					}
@@ -118,6 +129,7 @@
 					e.printStackTrace();
 				}
 			}
+			setAnswerEnabled(true);
 		};
 	};
 	@Override
